The claim page says too little about how a claim went. Success is announced for "this node" without saying which one, and every failure reads just "Error", so nobody can tell a lost connection from a refused write. Starting a claim for a node whose earlier claim is still unanswered simply sends it again. We want messages that name the node, and on success the project, and that give the reason for a failure. A repeat claim for a node still being saved should be declined with a message, while other nodes stay claimable. Unplugging during a save should mention the unfinished claims.

claimNow reads the project key, derives a DatabaseReference from tmp.cloudNode, fills a ProjectComm and hands it to a BranchAdapter. The answer comes back through two callbacks. The success one toasts "Created this node!!! " and the error one toasts "Error". The error callback receives a DatabaseError as arg1 and ignores it, so the one object that knows why the claim failed is thrown away at the last step.

The wording "this node" is weak because the answer arrives later than the question. The reference is built from whatever tmp.cloudNode holds when the claim starts, and the page also reacts to USB attach and detach events. If one node is swapped for another before the database answers, "this node" points at the wrong one in the user's mind. The message has to carry the identity fixed at the start, not one looked up when the callback runs.

For that identity I take parRef.getKey(), the last path segment of the reference being written to. The alternative is to put tmp.cloudNode.read() into the text, but that means a second read of a value that may move on, and its type is not stated in these lines. The key is always a String and describes exactly the place the record goes to. It is probably the encrypted form of the node's address, so it is not pretty, but it does tell two nodes apart.

The second gap is that nothing remembers an unanswered claim. Each run of claimNow builds a new record with a new timestamp and saves it. With Firebase a write made offline normally waits for the connection, so the wait can be long and a repeat only queues the same claim again. A single boolean would stop that, but it would also block a different node for as long as the first one waits. A set of node keys fits better: the same key is declined, any other key goes through. HashSet.add returns false for a key already present, so the check and the registration are one step, done before the save starts in case a callback runs at once.

Both callbacks have to take the key out again, otherwise a failed claim could never be retried from the same page. This relies on attempt_save calling one of its two actions in the end, which is probably so but should be checked in BranchAdapter. The set is a plain HashSet because Firebase delivers its callbacks on the main thread by default, and the USB handler redraws the list, so it probably runs there too.

For the failure text I switch on the error code. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE all mean the database could not be reached, and there trying again is sensible advice. PERMISSION_DENIED gets its own wording, since repeating the same claim will not help. Everything else falls back to the message Firebase supplies. Today's callback never touches its argument and so survives a null; I keep that property by returning the plain sentence when there is no error object.

Take a reference whose key is A1F3 and a project key of P7. Today success gives "Created this node!!! " and a dropped connection gives "Error". With the new lines success gives "Node A1F3 claimed for project P7", and a NETWORK_ERROR gives "Node A1F3 was not claimed: database not reachable, try again". A second claim for A1F3 while the first is open is saved again today; afterwards it toasts "Still claiming node A1F3" and returns, so the first record and its timestamp stand. A claim for B2C4 at that same moment goes ahead.

The USB handler ignores its attached argument at present and only redraws. Unplugging is the moment when someone moves on to the next node, so on a detach with open claims I toast how many are still being saved. With no open claims, or on an attach, it only redraws as it does now. The redraw stays first and unconditional. The record, its target reference and the true flag passed to attempt_save are untouched, so what gets stored keeps its form. What starts a claim is also a separate matter that I leave alone.

A test should pin down that a second claim for one key saves nothing while the first is open, that a different key is not held up, and that the key is free again after success as well as after an error. It should also check the failure text for a connection code, for PERMISSION_DENIED, for some other code and for a null error. The comment at the top speaks of toasts on success or on error, so it needs to mention the declined repeat too.

@@ -2,7 +2,8 @@
  * Claim page whose list has no content; it is rebuilt on USB attach or detach events and after
  * every update. claimNow builds a ProjectComm record with the parent domain's project key and the
  * current timestamp. It saves that record under the reference derived from tmp.cloudNode and
- * toasts on success or on error. tmp is taken from the parent domain in the constructor, before
+ * toasts the node and the outcome, with the reason if it failed. A node whose claim is still
+ * unanswered is not claimed again. tmp is taken from the parent domain in the constructor, before
  * any claim.
  */
 package net.priveno.focusapp.ui.pages.profile;
@@ -20,11 +21,16 @@
 import net.priveno.focusapp.ui.tools.PrivenoDomain.PriveNoDomain;
 import net.priveno.focusapp.ui.tools.Tools.context.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClaimProject extends ProListPage<ProjectCreationDomain,PriveNoDomain.Cache> {
 
     final SimpleHolder<Integer> reg_tmpMethod = new SimpleHolder<>(0);
     private byte[] macAddress;
     private final ProjectDomain.TmpProjectRegs tmp;
+    // Keys of the nodes whose claim has been sent but not answered yet.
+    private final Set<String> claimsInFlight = new HashSet<>();
 
     public ClaimProject(Object[] pathVars) {
         super(pathVars);
@@ -50,12 +56,22 @@
     @Override
     public void on_usbEvent(boolean attached) {
         repopulateProList();
+        if (!attached && !claimsInFlight.isEmpty()) {
+            AppContext.toast_long("Claims still being saved: " + claimsInFlight.size());
+        }
     }
     private void claimNow() {
 
-        String projectKey = domain.parent().projectKey;
+        final String projectKey = domain.parent().projectKey;
         // The target reference is derived from the value currently held in tmp.cloudNode.
         DatabaseReference parRef = ProfileData.ref_encryptedMac(tmp.cloudNode.read());
+        // Kept for the callbacks, as tmp.cloudNode may hold another node by then.
+        final String nodeKey = parRef.getKey();
+        if (!claimsInFlight.add(nodeKey)) {
+            AppContext.toast_long("Still claiming node " + nodeKey);
+            return;
+        }
+
         ProjectComm el = new ProjectComm();
         el.projectKey.write(projectKey);
         el.appTimeStamp.writeCurrentTimestamp();
@@ -66,14 +82,34 @@
         newEl.attempt_save(new Runnable() {
             @Override
             public void run() {
-                AppContext.toast_long("Created this node!!! ");
+                claimsInFlight.remove(nodeKey);
+                AppContext.toast_long("Node " + nodeKey + " claimed for project " + projectKey);
             }
         }, new ActionWithValue<DatabaseError>() {
             @Override
             public void run(DatabaseError arg1) {
-                AppContext.toast_long("Error");
+                claimsInFlight.remove(nodeKey);
+                AppContext.toast_long(claimFailureText(nodeKey, arg1));
             }
         },true);
+    }
+
+    // Connection trouble and a refused write are worded apart, as only the first is worth a retry.
+    private String claimFailureText(String nodeKey, DatabaseError error) {
+        String text = "Node " + nodeKey + " was not claimed";
+        if (error == null) {
+            return text;
+        }
+        switch (error.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return text + ": database not reachable, try again";
+            case DatabaseError.PERMISSION_DENIED:
+                return text + ": the database refused it";
+            default:
+                return text + ": " + error.getMessage();
+        }
     }
 
     @Override
